The persistence tests only cover one shape of save: a quest finished and an actor downed before a single restart. Nothing checks that what happens after a restart is saved again. Revived Smith and the completed p:hand should both survive a further restart. Nothing checks either that a quest still open when the world is saved can be finished once it loads. The 257-stop test also loses track of which entity Smith is across the restart. These cases should be pinned down so a regression in reload, or in saving again after it, cannot pass unnoticed.

Today `progressAndActorStateAreAsTheyWereAfterANewStart` plays the whole campaign up to a downed Smith and restarts once. It checks the states and the UUID, then revives Smith and delivers the letter. It stops at `assertEquals("COMPLETED", fx.quest("Alice", "p:keep", "p:hand")...)`. So the revive and the completed p:hand are never read back from disk. If the store only wrote state correctly on the first save, or if loading left the actor world state read-only, the test would still pass.

The second test, `aWorldWithMoreThan256VillagesSeenStillLoadsItsActors`, checks the settlement count and that Smith's state is "active". It does not check that the loaded Smith is the same entity that was cast at the first stop. With 257 stops there is a real risk that settlement bookkeeping overflows or gets reindexed. A reload could then cast Smith afresh under a new entity, and the state would still read "active". The first test already shows the pattern for this: read `entityUuid()` before `fx.restart()` and compare it afterwards. Reusing it costs one line before the restart and one assertion after.

For the first test I add a second `fx.restart().run("join Alice")` after the delivery. Then I assert that p:hand is still "COMPLETED", that Smith's state is "active", and that `entityUuid()` still equals the `smith` value taken before the first restart. I am assuming a revived actor goes back to "active", the same string the second test expects for a normally cast actor, and that reviving keeps the entity rather than replacing it. A downed policy that keeps the actor from dying suggests this. If the implementation differs, the assertion documents the intended behaviour. I do not add a second restart to the 257-stop test. That test is about loading a large settlement set, not about saving again.

The third gap is a quest that is in progress when the world is saved. Every quest in the first test is either complete or unlocked by a completed one before the restart. So progress that has to resume after loading is never exercised. I add a new test that walks Alice into the same marked village without coal. Smith gets cast, and p:coal stays "AVAILABLE". The string "AVAILABLE" is what the existing test reads for an open quest with its dependency met. p:coal has no dependencies, so the same value should hold. After the restart I assert p:coal is still "AVAILABLE", Smith is "active" and the UUID is unchanged. Only then do I give the coal.

The commands in the new test follow the existing order and wording exactly. Join and mark come first, then the villager spawn at 110 64 110, the move to 108 64 108 and "tick 20". After the restart I run "move Alice 108 64 108" again before ticking. The first test never relies on a player's position surviving a restart, and I would rather not make this test depend on that. The coal is given, ticks run, and one use of Smith should hand over the letter. In the first test the first use of a downed Smith prints "Smith has been revived" and the second prints "Smith received the item". Here Smith is active, so a single use should give "Smith received the item" and should not contain the revive message. I assert both. Then p:coal and p:hand must both be "COMPLETED".

A concrete contrast shows why this matters. In the first test, giving the coal before any tick means the automatic claim of p:letter happens before the save. In the new test, "give Alice minecraft:coal 1" comes after the restart. So the completion, the automatic reward claim and the story item tag on minecraft:paper all have to work on state that was loaded rather than built fresh. If the loaded quest lost its task list, p:coal would stay "AVAILABLE" after "tick 20" and the assertion would fail. If Smith were recast as a new entity, the UUID check would fail before any coal is given.

In the second test the output under the present lines is only a count of 256 and a state of "active". With the new lines, a Smith recast under another UUID fails the test. I keep the existing comment about 257 stops and 256 settlements and extend it to mention the entity.

The header comment describes exactly two tests and says the actor is read back once. It has to mention the second restart, the UUID in the large-world test, and the new open-quest test, or it becomes false. Nothing else changes. KEEP, the helper methods called on `GameFixture`, and the imports are already enough, because `UUID`, `assertEquals` and `assertTrue` are all imported.

No existing assertion is dropped or loosened. The first test keeps every check it has and gains three after the second restart. The second keeps its count and state and gains the UUID. The new test uses a fresh `@TempDir` per test method through the shared `dir` field, as the others do, so it cannot see state left by them.

@@ -1,9 +1,11 @@
 /*
  * Plays a small campaign through GameFixture, restarts the game and checks that quest states, the
  * actor's downed state and its entity UUID are read back. After the restart, the same downed actor
- * must still be revived and then accept the story item, which completes the dependent quest. A
- * second test walks a player through 257 stops and expects 256 settlements after the restart, with
- * the actor still active.
+ * must still be revived and then accept the story item, which completes the dependent quest; a
+ * second restart must then keep the revived actor, its UUID and the completed quest. A second test
+ * walks a player through 257 stops and expects 256 settlements after the restart, with the actor
+ * still active under the same entity UUID. A third test leaves the first quest open when the world
+ * is saved and finishes both quests after the restart.
  */
 package dev.albera.progress;
 
@@ -63,6 +65,13 @@
             String out = fx.run("use Alice " + fx.named("Smith"), "use Alice " + fx.named("Smith"));
             assertTrue(out.contains("Smith has been revived") && out.contains("Smith received the item"), out);
             assertEquals("COMPLETED", fx.quest("Alice", "p:keep", "p:hand").state().name());
+
+            // A second restart must keep what happened after the first one: Smith is active again
+            // under the same entity, and p:hand stays done.
+            fx.restart().run("join Alice");
+            assertEquals("COMPLETED", fx.quest("Alice", "p:keep", "p:hand").state().name());
+            assertEquals("active", AlberaMod.getActorWorldState().get("p:keep", "p:smith").state());
+            assertEquals(smith, AlberaMod.getActorWorldState().get("p:keep", "p:smith").entityUuid());
         }
     }
 
@@ -73,11 +82,37 @@
             // Moves Alice along x in steps of 200, from 0 to 51200, ticking at each stop; every
             // stop lies inside the one box marked 0 to 60000 on x and 0 to 10 on z.
             for (int i = 0; i < 257; i++) fx.run("move Alice " + i * 200 + " 64 5", "tick 20");
+            UUID smith = AlberaMod.getActorWorldState().get("p:keep", "p:smith").entityUuid();
             fx.restart();
             // 257 stops were made but 256 settlements are expected, and Smith, cast at the first
-            // stop, must still load as active.
+            // stop, must still load as active and as the same entity.
             assertEquals(256, AlberaMod.getActorWorldState().settlements().size());
             assertEquals("active", AlberaMod.getActorWorldState().get("p:keep", "p:smith").state());
+            assertEquals(smith, AlberaMod.getActorWorldState().get("p:keep", "p:smith").entityUuid());
+        }
+    }
+
+    @Test
+    void aQuestLeftOpenBeforeTheRestartCanBeFinishedAfterIt() {
+        try (GameFixture fx = new GameFixture(dir).campaign("keep.json", KEEP).start()) {
+            // Alice reaches the village without coal, so Smith is cast but p:coal stays open.
+            fx.run("join Alice", "mark village 100 60 100 120 70 120",
+                    "spawn minecraft:villager 110 64 110", "move Alice 108 64 108", "tick 20");
+            assertEquals("AVAILABLE", fx.quest("Alice", "p:keep", "p:coal").state().name());
+            UUID smith = AlberaMod.getActorWorldState().get("p:keep", "p:smith").entityUuid();
+
+            fx.restart().run("join Alice");
+            assertEquals("AVAILABLE", fx.quest("Alice", "p:keep", "p:coal").state().name());
+            assertEquals("active", AlberaMod.getActorWorldState().get("p:keep", "p:smith").state());
+            assertEquals(smith, AlberaMod.getActorWorldState().get("p:keep", "p:smith").entityUuid());
+
+            // Coal picked up only now must still complete p:coal and bring the letter, which the
+            // active Smith takes on the first use, without any revive.
+            String out = fx.run("move Alice 108 64 108", "give Alice minecraft:coal 1", "tick 20",
+                    "use Alice " + fx.named("Smith"));
+            assertTrue(out.contains("Smith received the item") && !out.contains("Smith has been revived"), out);
+            assertEquals("COMPLETED", fx.quest("Alice", "p:keep", "p:coal").state().name());
+            assertEquals("COMPLETED", fx.quest("Alice", "p:keep", "p:hand").state().name());
         }
     }
 }
